Opening the payment SMS screen should text the right number, and do it once. Today every rebuild of the screen by the system requests another code, so someone who goes off to read the message can come back to find a new one on its way. A number with more than one hyphen is also cut short, and a value with nothing after its hyphen crashes the screen. Keep one automatic request per opened screen, still bring the keyboard up after a rebuild, use the whole number, and treat a missing number like a value without a hyphen.

The screen does two things as it opens: it splits the phone value from the intent into a prefix and a number, and it asks the view model to send a code. Both happen in initData, and both are looser than they should be. The send has no condition around it at all, and the split trusts the value to have exactly two non-empty pieces.

The send matters most. The base class probably runs initData each time the activity is created, which includes the cases where the system destroys the activity and builds it again. A rotation can do that unless the manifest opts out, which still has to be checked, and so can losing the process while the app is in the background. The second case fits this screen badly, because leaving to read a text message is exactly what it asks people to do. On return, onClickSendSms runs again, and the code the person has just read may no longer be the current one.

What is missing is any memory that the first request has been made. The activity is handed its saved state in initContentView and ignores it. Since initData already uses binding, the layout must have been set up by then, so a flag read in initContentView is ready when initData needs it. I store the flag in onSaveInstanceState under its own key and set it just before the send.

I consider testing only whether the saved bundle is null. That would probably behave the same, but it records that the activity has been rebuilt and leaves the reader to work out why that should stop a send. A named flag states the actual fact. I also consider asking the view model whether its phone fields are already filled, but a view model does not survive the loss of the process, and that is the case I most want to cover.

Skipping the send has a side effect. Today a rebuilt screen gets its keyboard because the repeated send reports back through mSentSuccess, and the observer opens the keyboard on smsCode. Without the repeated send nothing triggers that, and the person would return to a code field with no keyboard. So the rebuilt activity has to open it itself.

Calling showSoftInput directly from initData is the obvious move, but the window does not have focus that early and the system tends to ignore the request. I remember the wish in a field and act on it in onWindowFocusChanged, the first time focus arrives, then clear it. Later focus changes, such as a dialog closing, therefore do not force the keyboard back up after the person has dismissed it. On a fresh opening the field stays false and the observer does the work as before.

The split is the other half. With "1-555-0100" the present code calls split and gets "1", "555" and "0100"; it sets the prefix to "1" and the number to "555", so the request goes to a number that is not the customer's. Under the new lines the prefix is everything before the first hyphen, and the number is everything after it with further hyphens taken out, which gives "1" and "5550100". For the plain "44-7000000" both versions give "44" and "7000000".

Taking the hyphens out, rather than keeping them in the number, is deliberate. The value has the shape prefix, hyphen, number, and the send puts a hyphen between the two fields, so a hyphen left inside the number could be misread further along. I touch nothing else in the text: spaces or a leading plus sign pass through as they do now, because nothing here tells me they are wrong.

Then there are the values that crash. For "44-", Java's split drops trailing empty strings and returns one element, so reading split[1] throws an ArrayIndexOutOfBoundsException. For "-" it returns no elements at all and split[0] already throws. Both pass the current contains check. With indexOf and substring neither can throw: the number comes out empty, and applyPhone returns without setting either field.

That puts them in the same position as a value with no hyphen, where the fields keep their empty defaults and the request goes out as just "-". I am tempted to hold that request back, since it cannot succeed. But the failure that follows is probably the only sign the person gets that something is wrong, and a silent screen with empty fields would be worse. Reporting a bad number properly needs wording and a decision about where to send the person, so I leave that behaviour as it stands. A value such as "-7000000" also keeps its present result, an empty prefix and the number "7000000".

The phone fields are filled on every creation, rebuilt or not. After the process is lost the view model is new and its fields are blank, so a tap on the send button would otherwise go out with no number. After a rotation the same values are set again, which is harmless. One thing to confirm is whether the view model keeps anything from the send response that checking the code relies on. If it does, a person whose process was lost may need to tap the button for a fresh code, which is still better than having one forced on them every time.

The order flow launches this screen through showPaymentSmsDialog with the activity on top and the phone, so that method's signature stays. The extra key keeps its value too. I move it into a constant, because the comment beside it warns that two literals must change together, and a shared name makes the warning unnecessary. The header comment also has to say that the automatic send happens once per opened screen.

A test should open the screen with "44-7000000", recreate the activity, and check that only one automatic request is made, that the phone fields are still filled and that the keyboard comes up. Recreating a second time is worth including, since the flag has to be saved again by an activity that did not itself send anything. For the split, "1-555-0100" should give "1" and "5550100", while "44-" and "-" should open the screen with both fields empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment SMS verification screen. The static launcher passes the phone number in an
  * intent extra. initData splits that number into the view model's prefix and number fields and
- * sends the first code straight away. Each time the view model reports a send attempt, the
+ * sends the first code straight away, once per opened screen: a recreated activity does not send
+ * again but reopens the keyboard itself. Each time the view model reports a send attempt, the
  * activity opens the keyboard on the code field. Touching anywhere outside a focused EditText
  * hides the keyboard, and finish plays a bottom-menu transition.
  */
@@ -27,6 +28,15 @@
 
 public class PaymentSmsActivity extends BaseActivity<ActivityPaymentSmsBinding, PaymentSmsVM> {
 
+    private static final String EXTRA_PHONE = "PaymentSmsActivity";
+    private static final String STATE_FIRST_CODE_REQUESTED = "firstCodeRequested";
+
+    // Whether the automatic first code was already requested, also by an earlier instance of this
+    // screen that the system has since destroyed.
+    private boolean mFirstCodeRequested;
+    // Set when the keyboard has to be opened as soon as the window gains focus.
+    private boolean mShowKeyboardOnFocus;
+
     /**
      * 打开短信弹窗
      *
@@ -34,14 +44,16 @@
      */
     public static void showPaymentSmsDialog(Activity activity, String phone) {
         Intent intent = new Intent(activity, PaymentSmsActivity.class);
-        // The extra key is the class name, and initData reads back the same key, so the two must
-        // change together.
-        intent.putExtra("PaymentSmsActivity", phone);
+        intent.putExtra(EXTRA_PHONE, phone);
         ActivityUtils.startActivity(intent);
     }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because initData, which needs the flag, does not receive the saved state.
+        if (savedInstanceState != null) {
+            mFirstCodeRequested = savedInstanceState.getBoolean(STATE_FIRST_CODE_REQUESTED);
+        }
         return R.layout.activity_payment_sms;
     }
 
@@ -65,18 +77,45 @@
         KeyboardUtils.fixSoftInputLeaks(this);
 
         //获取手机号码
-        String phone = getIntent().getStringExtra("PaymentSmsActivity");
-        // The number is applied only when it contains a "-". Otherwise prefix and number keep
-        // their empty defaults, and the send goes out as just "-". For example, "44-7000000" gives
-        // prefix "44" and number "7000000", and only the first two pieces are used.
-        if (!StringUtils.isEmpty(phone) && phone.contains("-")) {
-            String[] split = phone.split("-");
-            viewModel.mPhonePrefix.set(split[0]);
-            viewModel.mPhone.set(split[1]);
+        applyPhone(getIntent().getStringExtra(EXTRA_PHONE));
+
+        if (mFirstCodeRequested) {
+            // No send means no send report, so the keyboard has to be opened from here.
+            mShowKeyboardOnFocus = true;
+        } else {
+            requestFirstCode();
         }
+    }
 
-        // The first code is requested as soon as the screen opens. onClickSendSms does not read
-        // its View argument, so the button is passed only to fit the click-handler signature.
+    /**
+     * 拆分手机号（区号-号码）
+     */
+    private void applyPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        // The first "-" ends the prefix, and any further ones only group the digits. For example,
+        // "1-555-0100" gives prefix "1" and number "5550100". Without a "-", or with no number
+        // after it, both fields keep their empty defaults and the send goes out as just "-".
+        int separator = phone.indexOf('-');
+        if (separator < 0) {
+            return;
+        }
+        String number = phone.substring(separator + 1).replace("-", "");
+        if (number.isEmpty()) {
+            return;
+        }
+        viewModel.mPhonePrefix.set(phone.substring(0, separator));
+        viewModel.mPhone.set(number);
+    }
+
+    /**
+     * 首次自动发送验证码
+     */
+    private void requestFirstCode() {
+        mFirstCodeRequested = true;
+        // onClickSendSms does not read its View argument, so the button is passed only to fit the
+        // click-handler signature.
         viewModel.onClickSendSms(binding.sendBtn);
     }
 
@@ -91,6 +130,23 @@
                 KeyboardUtils.showSoftInput(binding.smsCode);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_CODE_REQUESTED, mFirstCodeRequested);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system tends to ignore a keyboard request made before the window has focus. The
+        // flag is cleared so that later focus changes leave a dismissed keyboard alone.
+        if (hasFocus && mShowKeyboardOnFocus) {
+            mShowKeyboardOnFocus = false;
+            KeyboardUtils.showSoftInput(binding.smsCode);
+        }
     }
 
     /**
